When Douyin authorization does not succeed, the toast shows "授权失败" followed by the granted permissions, whatever went wrong. Someone who simply backs out is told that authorization failed, and a real failure gives no hint of its cause. Show a separate message when the user cancels, and otherwise show the error code with the SDK's error message if there is one, instead of the permissions. The screen should still close either way.

The response handler has two outcomes today. If `resp.isSuccess` holds, the auth code goes to `viewModel.getDouAccessToken`. Otherwise the toast is built from `respResult.grantedPermissions` and the activity finishes. Granted permissions are the wrong thing to report on this branch: they describe what was allowed, not why the authorization stopped. When nothing was granted the field is probably null, and Kotlin string interpolation then prints the word "null" after "授权失败".

The response already carries what is needed, because the Douyin SDK's `BaseResp` has an `errorCode` and an `errorMsg`. Cancellation is the one case worth separating, since it is a choice by the user and not a fault. The SDK reports it as -2, so I give that number a name in a private constant and compare `errorCode` with it. I could go further and map every SDK code to its own Chinese sentence, but that table would have to follow the SDK over time. Passing on the SDK's own message along with the code gives enough to act on without that upkeep.

I put the choice of text in a private function that takes the `Authorization.Response`, so the else branch keeps its present shape: one toast, then `finish()`. Cancelling still gets a toast, because a screen that closes without a word could look like a crash. The success branch needs no change, and neither does the point at which the activity closes.

Take a cancelled authorization with `errorCode` -2 and null permissions. The present line shows "授权失败null", while the new text is "已取消授权". Take a failure with `errorCode` -1, the message "network error" and null permissions. Today it gives the same "授权失败null", so the two cases cannot be told apart. With the new function it reads "授权失败：network error（-1）". The edge case is a missing message: `errorMsg` comes from Java and can be null or blank, so I pass it through `orEmpty()` and `trim()`. If nothing is left, the toast falls back to "授权失败（-1）", with no dangling colon. The cancel check comes first, so any message the SDK attaches to a cancellation is ignored.

A test should pin down four responses: a cancellation, a failure with a message, a failure with a null message and a failure with a blank one. The last two should give the same text for the same code. It should also check that each of them finishes the activity and that none of them requests a token. One thing still has to be checked on a device, namely that both ways of backing out, from the Douyin app and from its web authorization page, report -2. If one of them uses a different code, the user sees the general failure text with that code in it, which at least shows which value to handle.

@@ -50,7 +50,7 @@
             if (resp.isSuccess) {
                 viewModel.getDouAccessToken(respResult.authCode)
             } else {
-                ToastUtil.showShort("授权失败${respResult.grantedPermissions}")
+                ToastUtil.showShort(authFailureText(respResult))
                 finish()
             }
         }
@@ -142,4 +142,28 @@
         return R.layout.activity_third_part
     }
 
+    /**
+     * Text of the toast for an authorization that did not succeed. A cancel by the user has its
+     * own wording; any other result shows the error code, with the SDK's message if there is one.
+     */
+    private fun authFailureText(resp: Authorization.Response): String {
+        if (resp.errorCode == ERROR_CODE_CANCEL) {
+            return "已取消授权"
+        }
+        // errorMsg may be null or blank, in which case only the code is shown.
+        val reason = resp.errorMsg.orEmpty().trim()
+        return if (reason.isEmpty()) {
+            "授权失败（${resp.errorCode}）"
+        } else {
+            "授权失败：${reason}（${resp.errorCode}）"
+        }
+    }
+
+    private companion object {
+        /**
+         * errorCode the Douyin SDK sets when the user cancels the authorization.
+         */
+        const val ERROR_CODE_CANCEL = -2
+    }
+
 }
